When a clean finishes, the summary dialog only shows one "Freed up space" figure. The cleanup actually runs several separate steps: unused album artwork, orphaned artist cover images and, when image cleaning is enabled, the cached artist images and the thumbnail folder. The user has no way to tell which of them produced the space, or whether a step freed nothing at all. The summary should keep the total on top and then list the space freed by each step that ran. Steps skipped because image cleaning is off should not be listed.

Right now the work happens in cleanUnusedFiles. It adds each step's return value straight into freedBytes. There are up to four calls: deleteUnusedAlbumArtowkr, deleteOrphanedCoverImages, and, when cleanImageFiles is set, deleteUnusedCacheFiles and deleteUnusedArtistImages. onPostExecute builds its message only from that running total: "Freed up space: " plus AppUtils.formatFileSize(freedBytes). So each step's share is thrown away as soon as it is added. This is a real gap, because the steps are quite different. One prunes the artwork database, one prunes the cover-image database, and two sweep directories on disk. A single number cannot tell them apart.

To report per-step figures, each step's result has to outlive the addition. I will keep four more long fields next to freedBytes, one per step. Each is assigned from its step's return value, and that value is then added to freedBytes. freedBytes stays the total, computed exactly as before, so the first line of the summary is unchanged. The new fields follow the same threading story as freedBytes. They are written in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground finishes. I will extend the existing field comment to cover them rather than add a separate explanation.

I considered two other options. Changing the step methods to return a richer result would touch four signatures that otherwise do nothing wrong. Keeping a list of labelled results would be more machinery than four fixed steps need. The steps are fixed and few, so plain fields are the simplest fit and match how freedBytes already works.

The message itself moves into a small method, buildSummary. It starts with the same "Freed up space: ..." text, then a blank line, then one line per step. Each step line comes from a tiny static helper, appendStep, so the label and formatting stay consistent. The cache and thumbnail lines are only added when cleanImageFiles is true, which mirrors the condition in cleanUnusedFiles. That way a user who did not ask for image cleaning never sees "0" lines for steps that never ran. The call still sits inside the existing try in onPostExecute. If building the text fails, the failure is logged and the summary is skipped, just as a failure in the old concatenation would have been.

The labels need care, because the method names are slightly misleading. deleteUnusedCacheFiles sweeps AppUtils.getArtistsDirectory() against the database's local URLs, so I label it "Cached artist images". deleteUnusedArtistImages sweeps the thumbnail directory against the small paths, so it becomes "Thumbnails". deleteOrphanedCoverImages removes entries from the artist image database whose title matches no artist, so it is "Artist images". The artwork step is "Album artwork".

One detail carries over exactly. deleteOrphanedCoverImages adds one extra byte per deleted image. Its per-step figure therefore includes that same extra, and the four step figures always sum to the total shown on the first line. Here is an example. Suppose the artwork step reports 10000 bytes, one 2048-byte cover image is deleted, and image cleaning is off. Today the dialog says "Freed up space:" followed by the formatted 12049 bytes. With the new code it shows the same first line, then "Album artwork:" with the formatted 10000 and "Artist images:" with the formatted 2049. There is no cache or thumbnail line.

Exceptions behave as before. One try still wraps all the steps. If an early step throws, the later steps do not run, and their fields keep their initial 0L, so their lines show zero. A throwing step also never returns, so its own field stays zero and nothing from it reaches freedBytes. That matches the current behaviour, where a throwing step contributes nothing to the total. I will extend the comment inside cleanUnusedFiles to say that the skipped steps' lines read zero.

A second example shows the image-cleaning path. With cleanImageFiles set, suppose nothing is orphaned and the thumbnail sweep deletes a 500-byte file. The summary lists all four steps: zero for artwork, artist images and cached artist images, and 500 for thumbnails, under a total of 500. Before this change the user saw only the 500 with no hint of where it came from.

Nothing visible to callers changes. The constructor is unchanged, and the controller still creates the task the same way. CancelClickListener still receives the task. The new fields and methods are private. The class header comment says onPostExecute "shows the total", and that needs updating to mention the breakdown. The progress dialog handling and the order of showing the summary before cancelling the progress dialog stay as they are.

A test should check four things. First, the step figures sum to the total, including the extra byte per deleted cover image. Second, the cache and thumbnail lines appear only when cleanImageFiles is true. Third, the first line is still exactly "Freed up space: " followed by the formatted total. Fourth, when a step throws, its line and every later step's line read zero while the earlier figures are kept.

@@ -2,7 +2,8 @@
  * Runs a background cleanup that deletes album artwork, artist images and cached files no longer
  * tied to the library, and reports the bytes freed. onPreExecute shows a progress dialog with a
  * Cancel button on the controller's context. doInBackground runs the deletion steps, adding each
- * step's result to freedBytes. onPostExecute then shows the total and closes the progress dialog.
+ * step's result to freedBytes. onPostExecute then shows the total, followed by the space freed by
+ * each step that ran, and closes the progress dialog.
  * Album artwork and orphaned cover images are always processed; cache and thumbnail files only
  * when cleanImageFiles is set.
  */
@@ -28,9 +29,14 @@
 public final class CleanTask extends AsyncTask<Void, Void, Void> {
 	/**
 	 * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground finishes.
+	 * doInBackground finishes. freedBytes is the total; the per-step fields below hold each step's
+	 * share of it so the summary can show where the space came from.
 	 */
 	private long freedBytes = 0L;
+	private long albumArtworkBytes = 0L;
+	private long coverImageBytes = 0L;
+	private long cacheFileBytes = 0L;
+	private long thumbnailFileBytes = 0L;
 	final CleanController controller;
 	private final boolean cleanImageFiles;
 	private AlertDialog progressDialog;
@@ -57,7 +63,7 @@
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(controller.context);
 			builder.setTitle("Clean finished");
-			builder.setMessage("Freed up space: " + AppUtils.formatFileSize(freedBytes));
+			builder.setMessage(buildSummary());
 			builder.setPositiveButton(android.R.string.ok, null);
 			builder.show();
 			// The summary dialog is shown before the progress dialog is cancelled; any failure
@@ -73,16 +79,41 @@
 	private Void cleanUnusedFiles() {
 		try {
 			// One try wraps all steps, so an exception in an early step skips the later ones while
-			// keeping the bytes already counted.
-			freedBytes += deleteUnusedAlbumArtowkr(controller.context);
-			freedBytes += deleteOrphanedCoverImages(controller.context);
+			// keeping the bytes already counted. Skipped steps keep 0 and show as zero in the summary.
+			albumArtworkBytes = deleteUnusedAlbumArtowkr(controller.context);
+			freedBytes += albumArtworkBytes;
+			coverImageBytes = deleteOrphanedCoverImages(controller.context);
+			freedBytes += coverImageBytes;
 			if(cleanImageFiles) {
-				freedBytes += deleteUnusedCacheFiles(controller.context);
-				freedBytes += deleteUnusedArtistImages(controller.context);
+				cacheFileBytes = deleteUnusedCacheFiles(controller.context);
+				freedBytes += cacheFileBytes;
+				thumbnailFileBytes = deleteUnusedArtistImages(controller.context);
+				freedBytes += thumbnailFileBytes;
 			}
 
 		} catch (Throwable e){AppUtils.logException(e);}
 		return null;
+	}
+
+	/**
+	 * Builds the summary text: the total on the first line, then one line per cleanup step that
+	 * ran. The cache and thumbnail lines only appear when cleanImageFiles is set.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Freed up space: ").append(AppUtils.formatFileSize(freedBytes));
+		summary.append('\n');
+		appendStep(summary, "Album artwork", albumArtworkBytes);
+		appendStep(summary, "Artist images", coverImageBytes);
+		if(cleanImageFiles) {
+			appendStep(summary, "Cached artist images", cacheFileBytes);
+			appendStep(summary, "Thumbnails", thumbnailFileBytes);
+		}
+		return summary.toString();
+	}
+
+	private static void appendStep(StringBuilder summary, String label, long bytes) {
+		summary.append('\n').append(label).append(": ").append(AppUtils.formatFileSize(bytes));
 	}
 
 	/**
